This Robolectric test for the user-centre tab spells out classes by their full package names in the middle of test bodies. That applies to the cleanup hook's annotation, the application settings, the login and message activities, and the list view. One assignment even has to be wrapped across two lines. The import section also has a stray double blank line, and one import sits out of order. All of this makes the assertions harder to scan than they need to be. The test should read with ordinary imports and a tidy import block, while every check and step stays exactly as it is.

The test class drives MainActivity in three scenarios: logged out, logged in with a server-side user, and recreated. What it checks is clear. How it refers to types is not. Several classes are named inline with their full package paths instead of being imported. The cleanup method is annotated with org.junit.After, even though org.junit.Test is imported a few lines above. Both calls that set the message style go through cn.com.drararel.SlateApplication.settings. The activity assertions compare against cn.com.ralrinix.LoginActivity.class and cn.com.ralrinix.MessageActivity.class. The message list is declared as android.widget.ListView, even though android.widget.TextView is already imported.

Nothing forces these full names, and the cost is readability. The clearest case is the message activity. The statement that builds it needs a type declaration and a Robolectric.buildActivity call with the same long class name. It no longer fits on one line and breaks after the equals sign. With MessageActivity imported, it becomes a single ordinary assignment. That is the same shape as the MainActivity lookups elsewhere in the test, so a reader no longer has to parse the package path to see that a second activity is being built from the captured intent.

The import block has its own small untidiness. There are two blank lines after the android imports. The ActivityController import also sits at the bottom, after the cn.com imports, instead of with the other org.robolectric ones. I am rewriting that block anyway to add the new imports, so I group it the usual way. Static imports come first, then android, then org.junit and org.robolectric, then the project's own cn.com packages in alphabetical order.

One full name has to stay: cn.com.ralrinix.R.id.message_list_view. The test class lives in cn.com.obrafen.businessweek and already uses that package's R unqualified for every MainActivity view id. Importing the other module's R would clash with that. So the message list id keeps its qualifier, and that is the only remaining full path in the test bodies. It is also an honest marker that the id comes from a different module's resources.

I considered a static import of settings from SlateApplication. That would turn these calls into a bare settings.setMessageStyle call. But settings is a generic word. The cleanup comment stresses that it is static application state shared across tests, and the call is clearer when the owning class is named. So I import SlateApplication itself and write SlateApplication.settings.setMessageStyle. The dependency on the application class stays visible without the package path.

For the annotation, the idiomatic form is a plain @After next to @Test, imported from org.junit. The method name, its comment and its body otherwise stay as they are. The test runner does not care whether the annotation is written out in full. Either way JUnit runs resetMessageStyle after every test, so the style set to 1 in the logged-in test is still returned to 0 before later tests.

No behaviour changes. Every assertion keeps its expected value and its message. The login test still expects the next started activity's component class name to equal LoginActivity's name. The badge test still expects MessageActivity, a list adapter count of 1, a visible list, and an againNumber text of "1" with the message "only the unseen message counts". The order of server calls, activity builds and waitForClock polls is untouched. So the server sees the same sequence: a second message is added only after the first MessageActivity is set up.

To make the difference concrete, take the logged-out check. Today it reads assertEquals(cn.com.ralrinix.LoginActivity.class.getName(), next.getComponent().getClassName()). Afterwards it reads assertEquals(LoginActivity.class.getName(), ...). Both evaluate to the same fully qualified string, because getName on a Class always returns the package-qualified name whether or not the source imported it. For the message activity, the two-line declaration with cn.com.ralrinix.MessageActivity on both sides becomes MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get(). That is the same activity built from the same intent.

I also need to confirm the new imports do not shadow anything. No local class in cn.com.obrafen.businessweek is called LoginActivity or MessageActivity in this test, and the test already refers to these classes only through their cn.com.ralrinix paths. Importing them therefore resolves to exactly what the full names resolved to. There is probably no same-named class in the test's own package. If there were, the single-type import would shadow it and the compiler would pick the import silently rather than report an ambiguity, so a clean compile is not itself the check. ListView has no competing import, and neither does After: only org.junit types come from that package here.

Since this is purely a readability pass, the tests themselves pin down the result. All three must compile and pass exactly as before, with the same assertions. I am adding no new cases and loosening no condition. The comments around the changed lines stay accurate. The note about static settings, the remark that building MessageActivity marks the message as seen, and the badge-style comment all describe behaviour that does not change. None of them refers to the full names, so none needs mending.

@@ -14,28 +14,32 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
-
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import cn.com.drararel.SlateApplication;
 import cn.com.drararel.model.UserInfo;
 import cn.com.drararel.util.UserUtils;
 import cn.com.obrafen.request.ServerTestSupport;
-import org.robolectric.android.controller.ActivityController;
+import cn.com.ralrinix.LoginActivity;
+import cn.com.ralrinix.MessageActivity;
 
 /** The user-centre tab inside MainActivity, logged out and logged in against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTabTest extends ServerTestSupport {
 
-    @org.junit.After
+    @After
     public void resetMessageStyle() {
         // settings is static application state shared across tests; without this reset, the count
         // style set by the logged-in test would leak into later tests.
-        cn.com.drararel.SlateApplication.settings.setMessageStyle(0);
+        SlateApplication.settings.setMessageStyle(0);
     }
 
     private MainActivity startMain() {
@@ -57,7 +61,7 @@
         login.performClick();
         // No clock advance is needed, because the click starts the next activity synchronously.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(cn.com.ralrinix.LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +78,7 @@
         // going through LoginActivity.
         UserUtils.saveLoginUser(context, stored);
 
-        cn.com.drararel.SlateApplication.settings.setMessageStyle(1); // the badge shows the count
+        SlateApplication.settings.setMessageStyle(1); // the badge shows the count
         MainActivity main = startMain();
         TextView name = main.findViewById(R.id.user_center_info_user_name);
         // The name shown must be the nickname set on the server, which proves the tab fetched the
@@ -94,10 +98,10 @@
         // The badge opens the messages; once seen, the next check finds nothing new.
         (number.getVisibility() == View.VISIBLE ? number : dot).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(cn.com.ralrinix.MessageActivity.class.getName(), open.getComponent().getClassName());
-        cn.com.ralrinix.MessageActivity messages =
-                Robolectric.buildActivity(cn.com.ralrinix.MessageActivity.class, open).setup().get();
-        android.widget.ListView list = messages.findViewById(cn.com.ralrinix.R.id.message_list_view);
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        // The list id stays qualified: this package's own R already supplies the MainActivity ids.
+        ListView list = messages.findViewById(cn.com.ralrinix.R.id.message_list_view);
         // Only the single message added so far is listed; building this activity is what marks it
         // as seen.
         assertEquals(1, list.getAdapter().getCount());
